The handshake that wakes the repaint timer thread is written out twice: once in the GL-thread job that runs process(), and once in the clet resume path. The two copies must stay identical for the lockstep to hold. One shared version is wanted, with no change in behaviour.

The timer thread and the GL thread run in lockstep through timerSyncKey and the volatile isTimerThreadWait flag. Whoever wakes the timer thread first busy-spins until isTimerThreadWait is true. It then takes the timerSyncKey lock, calls notify(), and clears the flag, all inside the lock. The GL-thread job queued from the timer loop does this with a process() call inside the lock before the notify. The job queued from onResumeClet does the same thing without process(). These are the same ten-odd lines with one difference. If one copy were changed, for example by clearing the flag outside the lock or moving the notify, the other would silently go out of step. The timer thread would then miss a wake-up and stay parked.

I want one private method on the renderer, wakeTimerThread(boolean runProcess), that holds the spin and the locked notify. It takes a flag that decides whether process() runs while the lock is held. I considered moving process() out of the lock so that a plain no-argument helper would do. But today process() runs while the timer thread is parked in wait() and the GL thread holds the lock, and I do not want to change that ordering in a refactor. A boolean keeps the exact sequence of both callers: spin, lock, optionally process, notify, clear the flag.

The anonymous Runnable inside the anonymous Thread already calls process() unqualified, so an unqualified call to an instance method of the renderer resolves the same way. The onResumeClet job still sets pauseState and clears isPaused before it calls the helper. Its comment about isPaused being cleared before the notify stays true. The comment above queueEvent that describes the spin also still holds, because the helper spins the same way.

Take the timer loop after it has parked with isTimerThreadWait set to true. The GL job calls wakeTimerThread(true): process() runs under the lock, notify fires, and the flag becomes false. That is the same as today. On the clet resume with the flag still false, the helper spins until the timer thread parks. It then notifies without calling process() and the flag ends false, which is also the same as before. A test would check that process() runs exactly once per timer round and never on the resume wake-up.

@@ -10,6 +10,24 @@
     // for repainting thread
     private static final Object timerSyncKey = new Object();
     private static volatile boolean isTimerThreadWait = false;
+
+    // Spins until the timer thread is parked on timerSyncKey, then wakes it under the lock,
+    // optionally running process() first while the lock is held.
+    private void wakeTimerThread(boolean runProcess) {
+        while (true) {
+            if (isTimerThreadWait == true) {
+                break;
+            }
+        }
+        synchronized (timerSyncKey) {
+            if (runProcess == true) {
+                // process wrapper events
+                process();
+            }
+            timerSyncKey.notify();
+            isTimerThreadWait = false;
+        }
+    }
     /**
      * This loop runs in lockstep with the GL thread: it queues one process() call, then waits
      * until the GL thread has run it. While paused it parks on timerSyncKey until onResumeClet
@@ -38,17 +56,7 @@
                 // notify cannot be lost.
                 wrapperView.queueEvent(new Runnable() {
                     public void run() {
-                        while (true) {
-                            if (isTimerThreadWait == true) {
-                                break;
-                            }
-                        }
-                        synchronized (timerSyncKey) {
-                            // process wrapper events
-                            process();
-                            timerSyncKey.notify();
-                            isTimerThreadWait = false;
-                        }
+                        wakeTimerThread(true);
                         
                     }
                 });
@@ -170,15 +178,7 @@
                                         // timer thread stays out of the pause branch and keeps
                                         // queueing process().
                                         isPaused = false;
-                                        while (true) {
-                                            if (isTimerThreadWait == true) {
-                                                break;
-                                            }
-                                        }
-                                        synchronized (timerSyncKey) {
-                                            timerSyncKey.notify();
-                                            isTimerThreadWait = false;
-                                        }
+                                        wakeTimerThread(false);
                                     }
                                 });
                                 break;
